Text-area rows in the form list record text that nobody typed. Merely showing such a row a second time writes the item's own data into the shared values as if the user had entered it, and later data for that item is then hidden behind the stale copy. A field the user has emptied also fills up again on the next refresh. Please make the values receive only what the user really types, keep an emptied field empty while the list is in use, and leave the cursor alone when a refresh changes nothing. Untouched fields will no longer gain an entry.

The text-area row does two jobs on every bind: it decides which text to show, and it attaches an IndexedTextWatcher that copies the view's text into values. The second job is where things go wrong. A watcher is added each time the row is bound, and none is ever taken off. A view that has been bound five times carries five watchers, and each of them writes to values on every keystroke.

The pile-up wastes work, but the worse effect is on the data. On the first bind the text is set before any watcher exists, so nothing is recorded. On the second bind of the same view, the earlier watcher is still attached when setText runs. It cannot tell a programmatic fill from typing, so it stores whatever the row was just filled with. Binding a row is then enough to create an entry.

Take an item with view id 0, data "basic" and an empty values. The first bind shows "basic" and leaves values empty. The second bind finds no entry, falls back to the data, calls setText("basic"), and the old watcher puts "basic" under 0. If the item's data then becomes "good", the next bind finds a non-blank entry and shows "basic". The user has typed nothing, yet the new data is hidden.

With the new lines the same sequence leaves values empty throughout. The second bind takes the old watcher off, sees that the view already holds "basic", and attaches a fresh watcher. When the data becomes "good", there is still no entry, so the row is filled with "good", and that fill is not recorded either. Only when the user changes the text does an entry appear under 0.

The cure rests on order: remove the watcher, set the text, attach the watcher. For that the row must remember its watcher, and the holder is the natural place, since it travels with the recycled view and already keeps the EditText. I considered a flag that mutes the watcher during a bind. That would stop the false entries, but the watchers would still accumulate, and the flag would have to be reset on every path. Removing the listener solves both with less state.

Stopping the false entries brings a second flaw into the open. Suppose the user replaces "basic" with a single space. The watcher stores " " under 0. On the next bind the lookup treats a blank entry as absent and shows "basic" again. Today the leftover watcher then overwrites the blank with "basic", so the view and values at least agree, though on the wrong text. If I only fixed the watcher, the screen would show "basic" while values held the blank, which is arguably worse.

So a blank entry that the user typed has to count as an answer. I cannot simply honour every blank entry, because the present lookup deliberately skips them, and a caller may hand in a map with blanks meant as "nothing yet". The two cases look identical in the map. What separates them is who wrote the entry, and the adapter knows that, because its own watcher does the writing. A SparseBooleanArray of view ids touched by the watcher is enough to tell them apart.

With that in place, data "basic" and a caller-supplied {0: " "} still show "basic", as now. The same map, when the space was typed into the row, shows the space. Non-blank entries win in both cases, also as now. If the caller removes the entry from values, the lookup returns null and the item's data is used, even though the id is still marked as edited. The mark only matters while there is an entry for it to describe.

The fragment SosaSpecialFragment fetches the map through getValues, calls clear followed by setItems(false, arrListItems), and constructs a new adapter with an existing array. I want the map to remain the caller's own object with the same keys and the same kind of strings, so none of the bookkeeping goes into it. What does change for such a caller is that an untouched field may have no entry where a rebind used to create one by accident. Code that reads the map should probably fall back to the item's data, and that still has to be checked in the fragment.

The marks live as long as the adapter. If a new adapter is built over the same array, a blank entry typed earlier looks like one supplied by the caller, and the item's data comes back. That is what the lookup does today, so nothing gets worse, but it is a limit worth knowing. Carrying the marks across would need a wider constructor or special markers inside the map, and both reach further than this problem justifies.

The cursor is the third part of the same complaint. Calling setText on a field in use resets the selection, even when the string is identical. A refresh in the middle of typing therefore disturbs the user although there is nothing to update. Comparing the wanted text with what the view holds, and returning early when they match, avoids that. Since typed text is stored at once, a rebind of the row being edited normally finds the two equal.

When values is null, recording is off by design. The present watcher is attached anyway and returns on each change. I would rather not attach one at all, which comes to the same for the caller. The null check then sits at the point where recording starts. The lookup keeps its own null check and goes straight to the item's data.

One limit stays as it is. Entries are keyed by view id, and 0 is the id that selects a text area, so two such rows share one entry, and text typed in one appears in the other. Keying by position would separate them but would alter what callers find in the map. Still, there is a gain: recycling a view from a row with "basic" to one with "good" no longer stores "good" merely through scrolling. Each row shows its own data until somebody types.

A test should bind a text-area row twice through getView with the same convertView and an empty map, and assert that the map is still empty. It should then change the item's data and expect the new text, type into the view and expect exactly that text under the id, and set the text to a space and expect a rebind to keep it. A caller-supplied blank should still give way to the data. Last, it should place the cursor mid-text, rebind, and find the selection unmoved.

@@ -3,15 +3,18 @@
  * item view ids to row types: 0 becomes a multi-line text area, 5 or 8 an accent-colored title
  * row, 6 or 9 an entry row with confirm and cancel buttons, any other id a label/value row, and a
  * null item an empty placeholder; getView dispatches on that type. Text-area edits go into the
- * shared values SparseArray keyed by the item's view id. On rebind, a non-blank stored entry there
- * is shown in place of the item's data. Confirm and cancel taps pass the row position to the
- * ApplicationActions listener's editEntry, with false for confirm and true for cancel.
+ * shared values SparseArray keyed by the item's view id; filling a row on bind records nothing. On
+ * rebind, text typed here is shown as it stands, even when blank, and so is a non-blank entry
+ * supplied by the caller; in all other cases the item's data is shown. Confirm and cancel taps pass
+ * the row position to the ApplicationActions listener's editEntry, with false for confirm and true
+ * for cancel.
  */
 package com.dranetro.common.form.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * and recording text.
      */
     private SparseArray<String>           values;
+    /**
+     * View ids whose entry in values was typed by the user in this adapter. Tells a field the user
+     * has emptied from a blank entry supplied by the caller.
+     */
+    private SparseBooleanArray            edited = new SparseBooleanArray();
 
 
     public MultiTypeAdapter(Context context, ArrayList<LanguageSkillItem> items, ApplicationActions listener, SparseArray<String> values) {
@@ -126,30 +134,11 @@
         }
         if(holder.inputView != null) {
             holder.inputView.setLines(10);
-            String value = "";
-            // Text shown is a non-blank entry in values under the item's view id, otherwise the
-            // item's data, otherwise "". For instance values {0: "fluent"} with data "basic" shows
-            // "fluent", while values {0: " "} shows "basic".
-            if(values != null) {
-                value = values.get(items.get(position).getViewId(), "");
-            }
-            if(value != null && !"".equals(value.trim())) {
-                holder.inputView.setText(value);
-            }
-            else {
-                holder.inputView.setText((items.get(position).getData() != null && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-            }
-            // Edits are stored under the item's view id exactly as typed, newlines kept, so the
-            // next bind of this row restores them through the lookup above.
-            holder.inputView.addTextChangedListener(new IndexedTextWatcher(items.get(position).getViewId()) {
-                @Override
-                public void afterTextChanged(Editable examSession) {
-                    if(values == null) {
-                        return;
-                    }
-                    values.put(index, examSession.toString());
-                }
-            });
+            // Filling the view is not typing, so the watcher of the previous bind comes off before
+            // the text is set and a new one goes on only afterwards.
+            stopRecording(holder);
+            showInputText(holder.inputView, getInputText(items.get(position)));
+            startRecording(holder, items.get(position).getViewId());
             holder.inputView.setVisibility(View.VISIBLE);
         }
         // The accent bar, when the layout has one, is recolored on every bind.
@@ -160,6 +149,60 @@
             convertView.findViewById(ViewIds.row_divider).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Text a text-area row has to show. An entry the user typed here wins as it stands, even when
+     * blank; otherwise a non-blank entry in values is used, then the item's data, then "". For
+     * instance data "basic" with values {0: " "} gives "basic" when the caller supplied the entry,
+     * but " " when the user typed it.
+     */
+    private String getInputText(LanguageSkillItem item) {
+        String value = values != null ? values.get(item.getViewId()) : null;
+        if(value != null && (edited.get(item.getViewId()) || !"".equals(value.trim()))) {
+            return value;
+        }
+        return item.getData() != null ? item.getData() : "";
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, so a rebind in the middle of
+     * typing does not move the cursor.
+     */
+    private void showInputText(EditText inputView, String text) {
+        if(text.equals(inputView.getText().toString())) {
+            return;
+        }
+        inputView.setText(text);
+    }
+
+    /**
+     * Takes off the watcher left by the previous bind of this row, if there is one.
+     */
+    private void stopRecording(ItemHolder holder) {
+        if(holder.inputWatcher == null) {
+            return;
+        }
+        holder.inputView.removeTextChangedListener(holder.inputWatcher);
+        holder.inputWatcher = null;
+    }
+
+    /**
+     * Stores edits under the view id exactly as typed, newlines kept, and marks the id as edited.
+     * Without a values map there is nothing to record into, so no watcher is attached.
+     */
+    private void startRecording(ItemHolder holder, int viewId) {
+        if(values == null) {
+            return;
+        }
+        holder.inputWatcher = new IndexedTextWatcher(viewId) {
+            @Override
+            public void afterTextChanged(Editable examSession) {
+                edited.put(index, true);
+                values.put(index, examSession.toString());
+            }
+        };
+        holder.inputView.addTextChangedListener(holder.inputWatcher);
     }
 
     /**
@@ -406,5 +449,9 @@
         TextView titleView;
         TextView hintView;
         EditText inputView;
+        /**
+         * The one watcher currently attached to inputView, or null when edits are not recorded.
+         */
+        IndexedTextWatcher inputWatcher;
     }
 }
